The test helpers sometimes act on what the screen showed earlier, or on what it has not finished showing.

- `pick` gives the screen one short idle, then fails if the entry is not there yet. Spinners filled in the background need special waits in `register`.
- `click` triggers hidden or disabled views, which no user could press.
- `confirm` presses a dialog that was already dismissed.
- `lastToast` returns a toast from an earlier action.
- `register` types the first code the server ever issued for the number, not the current one.
- `newPhone` leaves the old phone's dialogs and toasts in place.

The helpers should follow what the user sees now.

The base class drives screens through a small set of helpers: `pick`, `click`, `confirm`, `lastToast` and the `register` flow built on them. Each helper reads the UI or the server once, at one moment. Several of those moments are wrong, and in the same direction: the helper either looks too early or looks at something left over from before. A test can then fail for no reason or, worse, pass against stale state. I want every helper to act on what is currently on screen, waiting for it where the screen loads it.

`pick` calls `waitUntil(() -> true)` once, which idles the main looper for 20 ms. It then scans `spinner.getCount()` entries and calls `fail("no entry " + text + " in the spinner")` if none matches. Any spinner whose adapter is filled by background work is therefore a race. `register` already works around this for the village spinner with `waitUntil(() -> village.getCount() > 0)`. That only proves some entry is there, not the one asked for; a placeholder entry would satisfy it. For example, if the district list arrives after 200 ms, `pick(districtSpinner, "Pune-521")` fails today after one 20 ms idle. I want `pick` to keep running posted work until the entry appears, and to fail with the same message only once the usual 20 seconds have run out.

To do that without copying the loop, I split `waitUntil` into a private helper that runs the same idle-check-sleep loop and returns whether the condition held. `waitUntil` keeps its signature and its "timed out waiting" failure by calling that helper. `pick` calls the same helper and keeps its own failure text. The entry's position is captured from inside the condition in a one-element array, since the lambda cannot assign a local. I considered reusing `waitUntil` and catching its failure, but turning one assertion error into another is clumsy. It would also lose the distinction between "never loaded" and "never listed".

With `pick` waiting for the exact entry, the village special case in `register` becomes redundant, and I drop it. The block and village visibility checks around it stay as they are.

`click` calls `performClick()` directly. That method invokes the click listener whether or not the view is enabled, attached or visible. A test can therefore press a submit button the screen has disabled, or one that sits in a GONE layout, and still see the flow continue. I want `click` to assert that the view is non-null, shown (`isShown`) and enabled before it clicks. `pick` gets the same two assertions for the spinner, since a user cannot choose from a hidden or disabled spinner.

Both assertions come after the wait in `pick`. Otherwise a spinner that only becomes enabled once its entries arrive would fail too early. In `register` the block and village spinners are only picked after a `VISIBLE` check, so those calls stay valid. Dialog buttons passed to `click` belong to a showing dialog and are shown as long as the dialog is.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts it is non-null. An AlertDialog dismisses itself once its positive button is pressed. So a second `confirm()` today presses the button of a dialog that is already gone, and the test goes on as if a new confirmation had appeared. The same happens when the screen was expected to show a dialog but did not, and an earlier one is still the latest. I add an assertion that the dialog `isShowing()`. The `click` on its button now also requires the button to be shown.

`lastToast` returns `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. Suppose one click shows "Saved" and a later click shows nothing. Today `lastToast()` after the second click still returns "Saved", so an `assertEquals` on the second action's message can pass without that action showing anything.

I keep a static count of toasts shown at the moment the user last acted. It is taken from `ShadowToast.shownToastCount()` just before `click` and `pick` do their work. `lastToast` returns null when no toast has been shown since then, and the latest text otherwise. Toasts shown while a screen opens, before any action, still count, because the counter starts at zero. In the example above, the second click now yields null, not "Saved". When the click that matters does show a toast, such as the " No Download  " case, the text is returned exactly as before.

The counter is static, so it must not leak from one test into the next. Robolectric resets its shadows between tests, and a count left at, say, 3 would then hide the first toasts the next test shows before its first action. The `@Before` method that starts the server also sets the counter back to zero. `confirm` goes through `click`, so it counts as an action without any further change.

`register` reads the OTP with `serverRecord("otps", "mobile", mobile)`, which returns the first matching record. When the server holds more than one code for a number, that is the oldest. Suppose it holds "1111" from an earlier registration and "2222" just issued. The flow types "1111", which the server will probably reject. That can happen when a test registers again after `newPhone` with the same number, or when the app asks for a code twice.

I add a public `latestServerRecord` that walks the same collection and keeps the last match; `register` uses it. This relies on the stand-in listing records in the order they were stored, which is probably so but still has to be checked. I assert that a record exists, with a message naming the number, instead of letting `.get("otp")` throw a bare null pointer.

I leave `serverRecord` itself alone. Other tests look records up by field value and may rely on getting the first match, and changing that would change what they read.

`newPhone` clears the databases and preferences and drains the started intents. It leaves behind the old phone's latest dialog and toasts. After it, a `confirm()` could still find the old phone's dialog, and `lastToast()` could report the old phone's message. I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()` there and zero the counter, and I extend its comment to say what the old phone showed goes too.

What the tests should pin down:
- A spinner filled late is picked without any extra wait in the test.
- Clicking a disabled button fails instead of proceeding.
- A second `confirm()` with no new dialog fails.
- A click that shows no toast leaves `lastToast()` null.
- Re-registering a number on a new phone enters the newest code.

All existing callers keep compiling, because every public signature is unchanged and one public method is added.

@@ -54,18 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How many toasts had been shown when the user last acted on a screen. */
+    private static int toastsBeforeAction;
+
     @Before
     public void startServer() {
         StandInServer.ensureStarted();
+        toastsBeforeAction = 0;
     }
 
     /** Lets the main thread run posted work until the condition holds (background tasks included). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!settles(condition)) fail("timed out waiting");
+    }
+
+    /** Runs posted work until the condition holds; false if it still does not after 20 seconds. */
+    private static boolean settles(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,26 +116,51 @@
         return view;
     }
 
-    /** Picks the spinner entry with this text and lets the screen react to it. */
+    /**
+     * Picks the spinner entry with this text and lets the screen react to it. Entries the screen
+     * still loads in the background are waited for; the spinner must be shown and enabled, as a
+     * user can only pick from such a spinner.
+     */
     public static void pick(Spinner spinner, String text) {
+        int[] position = {-1};
+        boolean listed = settles(() -> {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!listed) {
+            fail("no entry " + text + " in the spinner");
+        }
+        assertTrue("spinner with " + text + " is not shown", spinner.isShown());
+        assertTrue("spinner with " + text + " is disabled", spinner.isEnabled());
+        acting();
+        spinner.setSelection(position[0], false);
         waitUntil(() -> true);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
-                spinner.setSelection(i, false);
-                waitUntil(() -> true);
-                return;
-            }
-        }
-        fail("no entry " + text + " in the spinner");
-    }
-
+    }
+
+    /** Clicks the view as a user can: only while it is shown and enabled. */
     public static void click(View view) {
+        assertNotNull(view);
+        assertTrue("clicked a view that is not shown", view.isShown());
+        assertTrue("clicked a disabled view", view.isEnabled());
+        acting();
         view.performClick();
         waitUntil(() -> true);
     }
 
+    /** The text of the latest toast shown since the user last clicked or picked, or null. */
     public static String lastToast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeAction) return null;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Marks that the user acts now; toasts shown before no longer count as the last one. */
+    private static void acting() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     /**
@@ -158,7 +192,6 @@
         }
         Spinner village = view(select, R.id.selectvillegeBody_Name_Spinner);
         if (village.getVisibility() == View.VISIBLE) {
-            waitUntil(() -> village.getCount() > 0);
             pick(village, "Lohegaon");
         }
         click(view(select, R.id.submit));
@@ -178,7 +211,9 @@
         click(view(registration2, R.id.referralButton));
         waitUntil(() -> shadowOf(registration2).peekNextStartedActivity() != null);
         OTP otp = next(registration2, OTP.class);
-        ((EditText) view(otp, R.id.otpEditText)).setText(serverRecord("otps", "mobile", mobile).get("otp").getAsString());
+        JsonObject issued = latestServerRecord("otps", "mobile", mobile);
+        assertNotNull("no OTP issued for " + mobile, issued);
+        ((EditText) view(otp, R.id.otpEditText)).setText(issued.get("otp").getAsString());
         click(view(otp, R.id.verifyOTP));
         waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
         return next(otp, CouncilInDepth.class);
@@ -192,19 +227,27 @@
         return next(home, screen);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last; it must still be on screen. */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Another phone: the app's own data and settings are gone (the shipped master data stays). */
+    /**
+     * Another phone: the app's own data and settings are gone (the shipped master data stays), and
+     * so are the dialogs and toasts the old phone showed.
+     */
     public static void newPhone() {
         Context app = RuntimeEnvironment.getApplication();
         app.deleteDatabase("ezmc.db");
         app.deleteDatabase("mypanchayat.db");
         app.getSharedPreferences("ezeeTest", Context.MODE_PRIVATE).edit().clear().commit();
+        // the old phone's dialogs and toasts are not on this one's screen
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        toastsBeforeAction = 0;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the old phone's screens started goes with it
         }
@@ -227,6 +270,16 @@
             if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
         }
         return null;
+    }
+
+    /** The record of a collection stored last whose field has this value, or null. */
+    public static JsonObject latestServerRecord(String collection, String field, String value) {
+        JsonObject latest = null;
+        for (JsonElement e : server(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) latest = o;
+        }
+        return latest;
     }
 
     /** Each named SOAP operation reached the server, and only over HTTPS. */
